The R3D media type repeats itself and is harder to read than it should be. The RDM and RDC name patterns are the same expression written out twice, the folder paths are put together inline from map lookups, and the layout check buries its one real rule in a negated condition followed by a branch that returns true. Tidy this up so that the name format is stated once and the layout rule reads as a rule. Nothing may change for callers: same patterns, same order, same registration, and the same folders accepted or passed on to the inherited check.

The static block puts two strings into patterns: ".+\\.RDM$" for R3dFileKind.RDM and ".+\\.RDC$" for R3dFileKind.RDC. They differ by one letter, and everything around that letter is the same regular expression typed twice. Nothing says the two are meant to have the same shape, so a later change to one, such as allowing another form of name, can easily miss the other.

getInstance has a related problem. To obtain the patterns as a list it streams over the entry set, maps each entry to its value and collects the result, which is a long route to what patterns.values() already offers. The name folderPathPatterns then feeds a FolderPath that is built inside a Lists.newArrayList call. The part that matters, that one path covers RDM and then RDC, has to be worked out from the plumbing.

matchesLayout is where a reader loses most time. It builds the RDC path from a map lookup, joins it with a negated match against the RDM pattern, stores that in matchedByR3DFileName, tests it, returns true, and otherwise returns super.matchesLayout(folder). The variable name does not help, because the condition is about structure first and only then about the folder's own name, and that name must not match. The comment carries the rule, and the code does not.

I want three small static helpers and two predicates. nameEndingIn takes a suffix and returns the regular expression around it, so the shape exists once. rdmRdcPath gives the path through both kinds and rdcPath the path for an RDC name alone. isRdcOutsideRdm states the layout rule, and isNamedRdm holds the name test it negates. matchesLayout then becomes a single expression: the R3D rule or the inherited one.

The map itself has to stay as it is. R3dMediaResolver reads R3dMediaType.patterns.get(R3dFileKind.RDC) in two places to build its own FolderPath, so replacing patterns with separate constants would break it. Having the resolver call rdcPath would be a natural follow-up, but it belongs to that class, so I keep the helper private for now. MediaFormat sets R3D_FORMAT from getInstance, so that signature and the lazily created single object stay too.

Another tempting step is to keep the RDC FolderPath in a static field instead of building it on each check. I do not take it. Today every call to matchesLayout makes a fresh object, and whether a FolderPath is safe to share depends on code I would have to check first. Sharing would also be a change in object lifetime dressed up as a tidy-up. Likewise I pass the suffixes as plain strings and do not derive them from the R3dFileKind constants, because renaming a constant should not silently alter which names match.

Order needs care in two places. patterns is created with Maps.newLinkedHashMap, so its values come back in insertion order, RDM before RDC, exactly as the entry stream delivers them. Copying them into an ArrayList gives the same two-element list for the FolderPath constructor. In getInstance I also keep assigning instance before StructureFormat.register is called. Moving creation and registration together into one helper that returns the object would reverse that, and registration code that probably never looks back at the type should not be given the chance to find it null.

In matchesLayout the evaluation order also holds. matchesStructure still runs first, the folder name is looked at only if that succeeds, and the inherited check runs only when the R3D rule says no. The short-circuiting operators do what the if statement does now, so no call is added or skipped. The local folderPaths stays declared as an ArrayList, since it is passed to maxDepth and I see no reason to touch the type that method receives.

Take a folder named "A001.RDM" for which matchesStructure returns true on the RDC path. Under the present lines the name matches ".+\\.RDM$", the negation is false, matchedByR3DFileName is false, and the result is whatever super.matchesLayout returns. Under the new lines isNamedRdm is true, isRdcOutsideRdm is false, and the same inherited call decides. Take instead a folder named "day1" with the same structure result: today the variable is true and the method returns true at once, and afterwards isRdcOutsideRdm is true and the inherited check is not reached.

The name patterns can be compared directly. nameEndingIn("RDC") yields the characters .+\.RDC$, identical to the literal it replaces. So "A001_C001.RDC" matches before and after, "A001_C001.rdc" fails both times because the suffix is case-sensitive, and ".RDC" fails both times because at least one character must precede the dot. The suffix goes into the expression unescaped, which is fine for the plain letters used here, and I say so in the comment on the helper so that nobody later passes something with special characters unawares.

For tests I would pin the two strings in patterns and their order, since both the resolver and the registered path rest on them. Beyond that, the cases worth having are a folder with matching structure and an ordinary name, which is accepted without the inherited check, and the same folder named "A001.RDM", which gets the inherited answer. A lowercase "a001.rdm" belongs there as well, because it does not count as an RDM name and is therefore accepted by the R3D rule. Finally, two calls to getInstance should return the same object. All of these should hold on the present code too, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class R3dMediaType extends StructureFormat {
 
@@ -31,8 +30,8 @@
     static final Map<R3dFileKind, String> patterns = Maps.newLinkedHashMap();
 
     static {
-        patterns.put(R3dFileKind.RDM, ".+\\.RDM$");
-        patterns.put(R3dFileKind.RDC, ".+\\.RDC$");
+        patterns.put(R3dFileKind.RDM, nameEndingIn("RDM"));
+        patterns.put(R3dFileKind.RDC, nameEndingIn("RDC"));
     }
 
     static final String typeName = "R3D";
@@ -54,12 +53,8 @@
      */
     public static MediaFormat getInstance() {
         if (instance == null) {
-            List<String> folderPathPatterns = patterns.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
-            ArrayList<FolderPath> folderPaths =  Lists.newArrayList(new FolderPath(folderPathPatterns));
-            instance = new R3dMediaType(
-                    typeName,
-                    folderPaths
-            );
+            ArrayList<FolderPath> folderPaths = Lists.newArrayList(rdmRdcPath());
+            instance = new R3dMediaType(typeName, folderPaths);
             StructureFormat.register(typeName, instance, maxDepth(folderPaths));
         }
         return instance;
@@ -67,6 +62,29 @@
 
     protected R3dMediaType(String name, List<FolderPath> paths) {
         super(name, paths, extensions2);
+    }
+
+    /**
+     * Regex for names with at least one character, a dot and then exactly this suffix. It is
+     * case-sensitive, and the suffix goes into the regex unescaped.
+     */
+    private static String nameEndingIn(String suffix) {
+        return ".+\\." + suffix + "$";
+    }
+
+    /**
+     * The path through both kinds in map order: RDM first, then RDC.
+     */
+    private static FolderPath rdmRdcPath() {
+        List<String> namePatterns = new ArrayList<>(patterns.values());
+        return new FolderPath(namePatterns);
+    }
+
+    /**
+     * The path for an RDC name alone, without the RDM level.
+     */
+    private static FolderPath rdcPath() {
+        return new FolderPath(patterns.get(R3dFileKind.RDC));
     }
 
     @Override
@@ -86,14 +104,23 @@
 
     @Override
     protected boolean matchesLayout(Folder folder) {
-        // A folder matches here when its structure matches the RDC path and its own name does not
-        // match the RDM pattern. For example, a folder named "A001.RDM" is passed on to the
-        // inherited check. Both patterns are case-sensitive and need the uppercase suffix.
-        boolean matchedByR3DFileName = matchesStructure(folder, new FolderPath(patterns.get(R3dFileKind.RDC)))
-                && !(folder.getName().matches(patterns.get(R3dFileKind.RDM)));
-        if (matchedByR3DFileName)
-            return true;
-        return super.matchesLayout(folder);
+        return isRdcOutsideRdm(folder) || super.matchesLayout(folder);
+    }
+
+    /**
+     * True when the folder's structure matches the RDC path and its own name does not match the
+     * RDM pattern. For example, it is false for a folder named "A001.RDM", which matchesLayout
+     * then passes on to the inherited check.
+     */
+    private boolean isRdcOutsideRdm(Folder folder) {
+        return matchesStructure(folder, rdcPath()) && !isNamedRdm(folder);
+    }
+
+    /**
+     * Looks at the folder's own name only. The uppercase suffix is required.
+     */
+    private static boolean isNamedRdm(Folder folder) {
+        return folder.getName().matches(patterns.get(R3dFileKind.RDM));
     }
 
     @Override
